When a caller passes a list to setData and later edits that list without notifying the adapter, the adapter's item count and contents change underneath a RecyclerView that has been told nothing. That can crash layout or binding.

While the adapter is attached, its rows and its reported item count should stay as last announced, and move on only once setData is called or a change notification has been delivered. Editing the list and then notifying must still show the new entries, without a second setData call. A detached adapter should keep following the caller's list directly, as today.

setData stores the caller's list by reference and calls notifyDataSetChanged. From then on, getItemCount returns tips.size() and onBindViewHolder hands tips to the holder, both reading an object that somebody else can still modify. The RecyclerView keeps its own idea of how many rows exist and updates it through notifications, so an unannounced edit makes the adapter and the view disagree.

Take an attached adapter given a list of "a", "b" and "c". The caller clears the list, perhaps to refill it when a request returns, and does not notify yet. Under the present lines getItemCount drops to 0 at once, although the view was told about three rows. If a scroll asks for position 2 in that gap, the holder gets index 2 with an empty list, and since it has to read the entry itself, it probably throws an index error; RecyclerView's own consistency checks can also fail first. With the new lines the count stays 3 and the holder still receives "a", "b", "c" until something is announced.

The obvious remedy is a single copy inside setData. I don't want that alone, because it cuts off anyone who edits the shared list and then calls a notify method. That is a legitimate way to use this adapter today, and the comment on setData describes it. With a plain copy, adding "d" and calling notifyItemInserted(3) announces a fourth row while the count remains 3, which trades one inconsistency for another.

So I keep the reference in tips and put a second list, shownTips, beside it for everything the RecyclerView reads. While a view is attached, shownTips is a copy, renewed whenever a change is announced. The notify methods on RecyclerView.Adapter are final, so I can't hook them directly, but an AdapterDataObserver hears all of them. It has to override the changed, inserted, removed and moved callbacks as well as onChanged, because any of them may follow an edit. The payload variant of the range-changed callback falls through to the two-argument one by default, so it needs no override. In the "d" example the count is 3 between the edit and the notification and 4 afterwards, which matches what the view is told.

Where to register the observer matters. Doing it at construction would make hasObservers() true from the start, and setHasStableIds throws in that state, so a caller setting it up before attachment would start failing. It would also miss edits made between setData and setAdapter, which show up today with no notification. Registering in onAttachedToRecyclerView avoids both problems: the copy is taken at the moment the view begins to rely on it, and a detached adapter simply points shownTips at the live list.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter, attachedViews, handles this. The first attachment refreshes and registers; the last detachment unregisters and goes back to the live list. A second attachment deliberately takes no new copy, because the first view has not been told of any pending edit and both must agree on the count.

setData refreshes before it notifies. When attached, the observer then makes another copy, which is redundant but cheap for a list of strings. The direct refresh is still needed: a detached adapter has no observer of its own registered, and RecyclerView delivers to observers in reverse order of registration, so one a caller adds later hears the news before mine does. With the direct refresh, such an observer reads the right count after setData. After a caller's own notify call it may still read the previous count inside its callback, which is why the promise is that the count moves once the notification has been delivered.

Two habits in callers are worth checking. Code that computes an insert position from getItemCount() after editing but before notifying now gets the earlier size, so it should use its own list's size. Code that notifies first and edits afterwards happens to work today because layout is deferred; now the copy would be taken too early. RecyclerView expects the data to change before the notification, so I accept that.

Null keeps its present meaning. setData(null) does not fail by itself today; the next getItemCount does. Copying null would throw earlier, so the refresh passes null straight through. While attached, each refresh of a non-null list also builds a new ArrayList rather than refilling the old one, so a holder that hangs on to the list it was bound with never sees it change. The comments that describe the list as shared need to be brought in line as well.

Tests should pin down that an unannounced clear on an attached adapter leaves the count at 3, that an add followed by notifyItemInserted gives 4, and that an edit made before attachment is picked up. Attaching two views and detaching one should keep the copy in force, and detaching the second should return the adapter to the live list.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings in a RecyclerView, inflating one row layout per item and passing each
- * holder its position together with the whole list. setData does not copy: it keeps the caller's
- * list itself, so the adapter and the caller share it. The other members are independent getter
- * and initializer pairs, and each getter returns null until its initializer stores a fixed text.
+ * holder its position together with the whole list. setData keeps the caller's list itself, but
+ * while a RecyclerView is attached the rows come from a copy that is renewed only when a change is
+ * announced. The members at the end are independent getter and initializer pairs, and each getter
+ * returns null until its initializer stores a fixed text.
  */
 package com.welnonor.tm.view.adapter;
 
@@ -23,11 +24,46 @@
      */
     private List<String> tips=new ArrayList<>();
     /**
-     * Only a redraw of all rows follows; later edits to the shared list are not reported to the
-     * RecyclerView until another notify call, and passing null makes the next getItemCount throw.
+     * What the rows are read from: a copy of tips while attached, tips itself otherwise.
+     */
+    private List<String> shownTips=tips;
+    private int attachedViews=0;
+    /**
+     * Every kind of notification may follow an edit of the shared list, so each renews the copy.
+     */
+    private final RecyclerView.AdapterDataObserver tipsObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownTips();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownTips();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownTips();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownTips();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownTips();
+        }
+    };
+    /**
+     * A redraw of all rows follows; while attached, later edits to the shared list stay out of the
+     * rows until another notify call, and passing null makes the next getItemCount throw.
      */
     public void setData(List<String> tips) {
         this.tips = tips;
+        refreshShownTips();
         notifyDataSetChanged();
     }
 
@@ -45,17 +81,39 @@
 
     /**
      * The holder gets the whole list plus the index rather than a single string, so the holder
-     * reads the entry itself; the list it gets is whatever setData last stored.
+     * reads the entry itself; the list it gets is the one getItemCount counts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NIUBINauseatingRemeasureHolder)holder).
-                bind(position,tips);
+                bind(position,shownTips);
     }
 
     @Override
     public int getItemCount() {
-        return tips.size();
+        return shownTips.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            refreshShownTips();
+            registerAdapterDataObserver(tipsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(tipsObserver);
+            refreshShownTips();
+        }
+    }
+
+    private void refreshShownTips() {
+        shownTips = attachedViews == 0 || tips == null ? tips : new ArrayList<>(tips);
     }
 
     private String quote;
